When a query fails and there is nothing to display, the empty view still shows the no-content text. The user is then told that there is no data, although the data simply could not be loaded. A failure without a message does not even produce a toast.

Let a screen optionally supply a separate text for the empty view after a failed query. The no-content text should come back once a query succeeds, the list is cleared or another list is attached. Like the no-content text, it lasts until the controller is cleared. Screens that supply nothing must behave as today.

The empty view has exactly one text today. setNoContentText writes it straight into the TextView, and nothing in onQueryFinish touches that view afterwards. A failed query stops the spinners, updates load-more from hasMore() and, if the message is non-empty, shows a toast. The toast disappears, while the empty view goes on claiming that there is no content. If the message is null or empty, the user gets no sign of the failure at all.

A concrete case shows the gap. Suppose a screen calls setNoContentText with "Nothing here", and the first load ends in onQueryFinish(false, true, "timeout"). Under the present lines a toast says "timeout" and the empty view reads "Nothing here". With message null there is no toast, so the screen looks exactly like a successful query that returned zero items. If the screen has also supplied "Could not load" as its failure text, the new lines make the empty view read "Could not load" in both cases, and the toast still appears only for "timeout". A later onQueryFinish(true, true, null) brings back "Nothing here".

I considered putting the message argument itself into the empty view, because it is already at hand. That would change every existing screen without being asked, and it would do nothing for failures that carry no message. A text chosen by the screen is opt-in and covers silent failures too. I therefore add setQueryFailedText, and a null or empty value means that the empty view keeps its no-content text.

The controller has to remember more than it does now, because the TextView can hold only one of the two texts at a time. I keep noContentText, queryFailedText and a lastQueryFailed flag as fields, and let one private function, updateEmptyText, decide which text is due. Every event that changes one of these values calls that function, except clear() when it drops both texts along with the view, so the order in which a screen sets its texts does not matter. For example, calling setNoContentText while a failure is current stores the new text without overwriting the failure text on display.

Creation of the view needs care. getNoContentTextView attaches the view to the adapter only when it creates it, so creating it while adapter is null leaves it unattached. For that reason setQueryFailedText does not create the view merely to store a text. updateEmptyText goes through the lazy getter only when a failure text is really due, and otherwise writes to tvNoContent if it already exists. A screen that never sets either text therefore still gets no empty view from this controller. setNoContentText keeps creating the view on its first call, as it does now, so the limitation for a call made before an adapter is present remains.

The failure state must not outlive its cause. onQueryFinish sets the flag to the negation of success, so any later success resets it. I ignore isRefresh on purpose: a failed queryMore normally happens with items on screen, where the empty view should not be showing anyway. If that list is then cleared, however, the failure text would appear for a list that is empty for a different reason. onQueryListClear therefore resets the flag as well. This assumes that a list reports its clear before the finish of a failing refresh and not after it, which is probably so but should be checked in the list implementations.

Detaching the list is the other reset point. clearQueryList calls cancelQuery() while this controller is still registered, so a cancelled query could still report a failure at that moment. I reset the flag after the unregister calls and after queryList is set to null, so such a report cannot leave the old list's failure behind for the next one.

In clear(), both stored texts are dropped together with tvNoContent. Today a new adapter starts with a fresh view and no text until setNoContentText is called again, and keeping the old strings would quietly change that. The failure text follows the same rule, so a screen that calls clear() supplies both texts again. The failure text also uses the colour passed to setNoContentText, because both share one TextView, and a second colour would need more state for little gain.

QueryGridView2 and QueryListView2 each hold a QueryViewController and already forward setNoContentText to it with the same two arguments, so those calls compile and work unchanged. They will each need a thin forwarding method before screens can reach the new option. Until then the new field stays null and the empty view shows what it shows now.

Tests should pin down the switch in both directions: failure shows the failure text, and success, onQueryListClear and a change of list each restore the no-content text. They should also cover a failure with a null message, a failure with no failure text supplied, and setNoContentText called during a failure. A last case should check that calling setQueryFailedText before init creates no view, so that a failure after init still attaches one to the adapter.

@@ -30,6 +30,19 @@
      * own empty view.
      */
     private var tvNoContent: TextView? = null
+    /**
+     * Last text given to setNoContentText, kept so that it can come back after a failure text.
+     */
+    private var noContentText: String? = null
+    /**
+     * Optional text that replaces noContentText in the empty view after a failed query. Null or
+     * empty turns the replacement off.
+     */
+    private var queryFailedText: String? = null
+    /**
+     * True from a failed query until the next success, a list clear or a change of list.
+     */
+    private var lastQueryFailed = false
 
     /**
      * Cancels any running query before unregistering, so a late result cannot reach this
@@ -42,6 +55,9 @@
             queryList!!.unregisterOnClearListener(this)
             queryList!!.unregisterOnListUpdateListener(this)
             queryList = null
+            // Reset last, because cancelQuery() may still report a failure to this controller.
+            lastQueryFailed = false
+            updateEmptyText()
         }
     }
 
@@ -57,6 +73,18 @@
             adapter?.setEmptyView(tvNoContent!!)
         }
         return tvNoContent
+    }
+
+    /**
+     * Puts the text that is due into the empty view. The view is created here only when a failure
+     * text has to be shown, so that storing a text alone never creates it without an adapter.
+     */
+    private fun updateEmptyText() {
+        if (lastQueryFailed && !queryFailedText.isNullOrEmpty()) {
+            getNoContentTextView()?.text = queryFailedText
+        } else {
+            tvNoContent?.text = noContentText
+        }
     }
 
     private fun setQueryList(queryList: QueryableList?) {
@@ -80,6 +108,8 @@
             adapter!!.unregisterOnListUpdateListener(this)
             adapter = null
             tvNoContent = null
+            noContentText = null
+            queryFailedText = null
         }
     }
 
@@ -113,13 +143,18 @@
         // With no list, load-more stays enabled. Otherwise hasMore() false hides pull-up, for
         // example once the last page has arrived.
         baseRefresh.refreshView.setEnableLoadMore(if (queryList == null) true else queryList!!.hasMore())
-        // Only failures that carry a non-empty message produce a toast. Silent failures just stop
-        // the spinners.
+        lastQueryFailed = !success
+        updateEmptyText()
+        // Only failures that carry a non-empty message produce a toast. Silent failures stop the
+        // spinners and show the failure text in the empty view, if one is set.
         if (!success && !message.isNullOrEmpty()) ToastManager.showLENGTH_SHORT(message)
     }
 
     override fun onQueryListClear() {
         baseRefresh.refreshView.finishRefresh()
+        // The list is now empty because it was cleared, not because an earlier query failed.
+        lastQueryFailed = false
+        updateEmptyText()
     }
 
     fun onRefreshComplete() {
@@ -149,9 +184,18 @@
     }
 
     fun setNoContentText(text: String?, textColor: Int) {
-        // Both lines go through the lazy getter, so the first call creates the view and the second
-        // reuses it.
-        getNoContentTextView()?.text = text
+        noContentText = text
+        // The lazy getter creates the view on the first call, so updateEmptyText finds it.
         getNoContentTextView()?.setTextColor(textColor)
+        updateEmptyText()
+    }
+
+    /**
+     * Sets the text that the empty view shows after a failed query, in the colour given to
+     * setNoContentText. With null or an empty text the empty view keeps the no-content text.
+     */
+    fun setQueryFailedText(text: String?) {
+        queryFailedText = text
+        updateEmptyText()
     }
 }
